The same history record reads differently depending on where it is shown. The list row for an exceeded record gives the density, but its text description is a bare alarm phrase, even for a record from a history set, where an inspection record does include its density. A normal record is worded differently in the two places, and a full-battery row has no description at all. Records from a history set should get the same full wording as their list row, and every row should have a description. Live records must keep their present short texts, and colours, icons and labels must not change.

The parser produces two pieces of text for a record: the string from parseHisItemDesc and the itemDesc in the row built by parseHisItemLv. Today each method picks its wording separately, type by type, and the two have drifted apart. A user who sees the same stored event in both forms gets two accounts of it, and one of them can lack the only number that matters.

The inspection type shows what seems to be intended. In parseHisItemDesc it checks isFromHistorySet and, if that holds, returns ch2o_history_desc_inspect with the density filled in. Otherwise it uses the short ch2o_history_ctrl_inspect. The row always uses the long form. So there is already a rule: a record from a history set is described in full, and any other record gets a short phrase. The rule is just applied to one type only.

For the exceeded type, parseHisItemDesc always formats aicm_com_alarm with an empty argument and never looks at isFromHistorySet. The row for the same record formats ch2o_history_desc_alrm with the density. The normal type has a milder form of the same split: ch2o_history_ctrl_normal in the description and ch2o_history_desc_normal in the row. No number is lost there, but the wording still comes from two different resources for no reason that the code gives.

The battery type has a different gap. In parseHisItemLv the low-battery branch sets itemDesc from parseHisItemDesc, while the other branch sets only the violet drawable. The row for a full battery therefore carries its label and nothing that says what happened, even though aicm_com_alarm_full_power exists and parseHisItemDesc already uses it. I treat that as an omission, since the text is there and only the assignment is missing.

I could patch each spot: copy the isFromHistorySet check into the exceeded and normal cases, and add one more SpannableString to the full-battery branch. That would give the right output today, but it would put yet another copy of the density expression into the class and leave the two methods free to drift again. The cause is that the full wording has no single home, so I want to give it one.

So I put the full wording for all four kept types into one private method, getCh2oFullDesc. The row uses it for every type the class renders, and parseHisItemDesc uses it when the record is from a history set. Each case in parseHisItemLv is then left with the drawable and the label, and itemDesc is set once after the switch. A type added there later gets a description through the same path, as long as the full wording covers it too.

Types the class does not render need care. getCh2oFullDesc returns null for them, and parseHisItemDesc then carries on into its switch, which hands them to the base class. In parseHisItemLv the default branch returns the base result before the common assignment is reached, so SpannableString never receives that null. I prefer null to having the new method call the base class itself, because the base has separate methods for the string and the row, and each caller should fall back to its own.

Take an exceeded record from a history set with mExValue 0x01 and mValue 0x2C. The density value is 0x100 | 0x2C, which is 300. Under the present lines parseHisItemDesc ignores it and returns the aicm_com_alarm phrase, while the row shows the figure getDensityMgPerStere gives for 300. Under the new lines both return ch2o_history_desc_alrm formatted with that same figure. If isFromHistorySet is false for the same record, parseHisItemDesc still returns the short alarm phrase.

Now take a battery record with mValue 0. The row today gets the hsry_desc_power label and the violet drawable, and itemDesc is never assigned. With the change it keeps both and also gets the aicm_com_alarm_full_power text. With mValue 1 the row keeps its light red drawable and the low-power text it has now. Battery wording has no separate short form, so parseHisItemDesc gives the same string whether or not the record is from a history set.

The density is assembled from two bytes in three places with the same masks. Since the full wording now needs it for two types in one method, I move the expression into getCh2oDensity and keep the explanation of the masks beside it. The masks must survive exactly: a low byte of 0xC8 held in a signed byte is negative, and without & 0xff it would flood the high bits. The helper returns the raw int rather than the result of getDensityMgPerStere, so the conversion and its argument stay as they are and I assume nothing about the type it returns.

The battery type is a bare 3 in each switch, and its state is a comparison of mValue with 1 repeated in the colour, the description and the row. As I am touching all of these, I name the type next to the other record constants and put the low-battery test in isLowPower. Any value other than 1 still counts as full, which is how the existing else branches behave. I do not tighten that, because I cannot tell from here whether the device sends other values, and the task does not ask for it.

The visible effects outside the class are limited. McbCh2oSlave creates the parser with its no-argument constructor, and that still works, as do the signatures of the overridden methods. Whoever reads parseHisItemDesc for records from a history set will now see a longer string for exceeded and normal records. That is the wanted result, and inspection records already give a full sentence there, so a view that shows them probably has room. It is still worth checking the layout with the longest translation.

Rows for a full battery will now have a description where itemDesc was left unset. A list adapter probably copes, since every other row this method builds already carries one. The drawable and label assignments keep their current values in every case, and the colour choice for the battery type changes only in how the low state is tested. The comment at the top of the class should also state the rule for full and short wording, because that rule now applies to the whole class.

A test should pin the rule rather than the phrases. For each of types 3, 7, 8 and 9 with isFromHistorySet true, parseHisItemDesc should equal the string form of itemDesc from parseHisItemLv. With it false, types 7, 8 and 9 should return their short resources. Battery records with mValue 0 and 1 should both have a non-null itemDesc, with different text. A density case with a low byte above 0x7F, such as 0x01 and 0xC8 giving 456, guards the masks, and one unhandled type should still reach the base class from both methods.

@@ -3,8 +3,9 @@
  * 7, 8 and 9, passing them to the base check, and returns null for all others. For each kept type
  * the other methods choose a background colour, a text description and a list row (drawable, type
  * label, description). For types 7 and 9 the density comes from a 16-bit value, with mExValue as
- * the high byte and mValue as the low byte, passed to ClibCh2oStat.getDensityMgPerStere. Types not
- * handled here are passed to the base class in the display methods.
+ * the high byte and mValue as the low byte, passed to ClibCh2oStat.getDensityMgPerStere. List rows
+ * and records from a history set share one full description; other records get a short text. Types
+ * not handled here are passed to the base class in the display methods.
  */
 package com.galmevo.ch2o.impl;
 
@@ -20,6 +21,10 @@
 
 public class Ch2oHisRecdParser extends CommMcbHisRecdParser {
 
+    /** power (battery) event */
+    private static final byte TYPE_POWER = (byte) 0x03;
+    /** mValue of a power event that reports a low battery, any other value means full */
+    private static final byte VALUE_LOW_POWER = (byte) 0x01;
     /** 快检数据 */
     private static final byte TYPE_CH2O_INSPECT = (byte) 0x09;
     /** 超标 */
@@ -30,8 +35,7 @@
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
         switch (item.mType) {
-            // power (battery) event
-            case 3:
+            case TYPE_POWER:
             case TYPE_CH2O_INSPECT:
             case TYPE_CH2O_EXCEED:
             case TYPE_CH2O_SAFE:
@@ -44,9 +48,8 @@
     public int getBgColor(ClibMcbHisRecdItem item) {
         int colorId;
         switch (item.mType) {
-            case 3:
-                // 1 means low battery
-                if (item.mValue == 1) {
+            case TYPE_POWER:
+                if (isLowPower(item)) {
                     colorId = R.color.comm_rose_red;
                 } else {
                     colorId = R.color.ch2o_alarm_safe;
@@ -71,14 +74,18 @@
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
+        // Records from a history set read the same here as in their list row.
+        if (item.isFromHistorySet()) {
+            String fullDesc = getCh2oFullDesc(item);
+            if (fullDesc != null) {
+                return fullDesc;
+            }
+        }
+
         String desc;
         switch (item.mType) {
-            case 3:
-                if (item.mValue == 1) {
-                    desc = SysUtils.Text.format(ThemeManager.getString(R.string.aicm_com_alarm_low_power), "");
-                } else {
-                    desc = SysUtils.Text.format(ThemeManager.getString(R.string.aicm_com_alarm_full_power), "");
-                }
+            case TYPE_POWER:
+                desc = getPowerDesc(item);
                 break;
             case TYPE_CH2O_EXCEED:
                 desc = SysUtils.Text.format(ThemeManager.getString(R.string.aicm_com_alarm), "");
@@ -87,14 +94,6 @@
                 desc = ThemeManager.getString(R.string.ch2o_history_ctrl_normal);
                 break;
             case TYPE_CH2O_INSPECT:
-                // Only records from a history set include the density. With mExValue 0x01 and
-                // mValue 0x2C the value is 0x100 | 0x2C = 300, and the masks keep each part to 8
-                // bits so a sign-extended low byte cannot set the high bits.
-                if (item.isFromHistorySet()) {
-                    return ThemeManager.getString(R.string.ch2o_history_desc_inspect,
-                            ClibCh2oStat.getDensityMgPerStere(((item.mExValue << 8) & 0xff00) | (item.mValue & 0xff)));
-                }
-
                 desc = ThemeManager.getString(R.string.ch2o_history_ctrl_inspect);
                 break;
             default:
@@ -107,12 +106,11 @@
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
         HisRecordLvItemData historyItem = new HisRecordLvItemData(item.mTimeStamp);
         switch (item.mType) {
-            case 3:
+            case TYPE_POWER:
                 historyItem.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_power);
-                if (item.mValue == 1) {
+                if (isLowPower(item)) {
                     historyItem.itemTypeDrawable = HisRecordLvItemData.
                             getDrawableId(HisRecordLvItemData.DrawableColor.LIGHT_RED);
-                    historyItem.itemDesc = new SpannableString(parseHisItemDesc(item));
                 } else {
                     historyItem.itemTypeDrawable = HisRecordLvItemData.
                             getDrawableId(HisRecordLvItemData.DrawableColor.VIOLET);
@@ -122,31 +120,65 @@
                 historyItem.itemTypeDrawable = HisRecordLvItemData.
                         getDrawableId(HisRecordLvItemData.DrawableColor.YELLOW);
                 historyItem.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_danger);
-                // Same 16-bit density as in parseHisItemDesc, formatted into the alarm
-                // description.
-                String desc = SysUtils.Text.format(ThemeManager.getString(R.string.ch2o_history_desc_alrm),
-                        ClibCh2oStat.getDensityMgPerStere(((item.mExValue << 8) & 0xff00) | (item.mValue & 0xff)));
-                historyItem.itemDesc = new SpannableString(desc);
                 break;
             case TYPE_CH2O_SAFE:
                 historyItem.itemTypeDrawable = HisRecordLvItemData.
                         getDrawableId(HisRecordLvItemData.DrawableColor.VIOLET);
                 historyItem.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_recover);
-                historyItem.itemDesc = new SpannableString(
-                        ThemeManager.getString(R.string.ch2o_history_desc_normal));
                 break;
             case TYPE_CH2O_INSPECT:
                 historyItem.itemTypeDrawable = HisRecordLvItemData.
                         getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
                 historyItem.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_inspect);
-                String descItem = ThemeManager.getString(R.string.ch2o_history_desc_inspect,
-                        ClibCh2oStat.getDensityMgPerStere(((item.mExValue << 8) & 0xff00) | (item.mValue & 0xff)));
-                historyItem.itemDesc = new SpannableString(descItem);
                 break;
             default:
                 return super.parseHisItemLv(item);
         }
 
+        // Unhandled types have returned above, so the full description is never null here.
+        historyItem.itemDesc = new SpannableString(getCh2oFullDesc(item));
         return historyItem;
     }
+
+    /**
+     * Full description of a record, used by its list row and by parseHisItemDesc for records from
+     * a history set. Returns null for types this class does not render.
+     */
+    private String getCh2oFullDesc(ClibMcbHisRecdItem item) {
+        switch (item.mType) {
+            case TYPE_POWER:
+                return getPowerDesc(item);
+            case TYPE_CH2O_EXCEED:
+                return SysUtils.Text.format(ThemeManager.getString(R.string.ch2o_history_desc_alrm),
+                        ClibCh2oStat.getDensityMgPerStere(getCh2oDensity(item)));
+            case TYPE_CH2O_SAFE:
+                return ThemeManager.getString(R.string.ch2o_history_desc_normal);
+            case TYPE_CH2O_INSPECT:
+                return ThemeManager.getString(R.string.ch2o_history_desc_inspect,
+                        ClibCh2oStat.getDensityMgPerStere(getCh2oDensity(item)));
+            default:
+                return null;
+        }
+    }
+
+    /** Text of a power event, the same in full and short descriptions. */
+    private String getPowerDesc(ClibMcbHisRecdItem item) {
+        if (isLowPower(item)) {
+            return SysUtils.Text.format(ThemeManager.getString(R.string.aicm_com_alarm_low_power), "");
+        }
+        return SysUtils.Text.format(ThemeManager.getString(R.string.aicm_com_alarm_full_power), "");
+    }
+
+    private boolean isLowPower(ClibMcbHisRecdItem item) {
+        return item.mValue == VALUE_LOW_POWER;
+    }
+
+    /**
+     * Raw 16-bit density of an exceed or inspect record. With mExValue 0x01 and mValue 0x2C the
+     * value is 0x100 | 0x2C = 300, and the masks keep each part to 8 bits so a sign-extended low
+     * byte cannot set the high bits.
+     */
+    private int getCh2oDensity(ClibMcbHisRecdItem item) {
+        return ((item.mExValue << 8) & 0xff00) | (item.mValue & 0xff);
+    }
 }
